When "tint saved pages" is on, every card takes its background and text colour from the site's cached icon colours, and nothing checks that the two can be read together. A site whose accent colour is close to its background colour produces a card whose title, URL, date and time nearly vanish. All four labels also get the same colour, so the title loses its emphasis. Tinted cards should keep readable text and fall back to a plain light or dark text colour when the site's accent is too faint. The URL, date and time should read as secondary to the title.

The tinting path in onBindItem makes two separate calls to CacheIconos for a URL. The first, getColorFondo, gives the card background, which goes straight to mCardView.setCardBackgroundColor. The second, getColorAccent, gives the text colour, which goes to the title, URL, date and time labels alike. The two values never meet. Whatever pair the icon cache derives for a site is shown as it is, including a pair where the text sits almost on top of the background colour.

That is the real weakness. The cache derives both colours from a site icon, so a pale icon can probably yield a pale background and a pale accent together. White text on a white card has a contrast ratio of 1.0, and nothing in the current lines would notice. The same card in the untinted path would use the theme's text colours from the layout and be perfectly legible. Turning the tint preference on can therefore make a card unreadable.

The second problem follows from the comment that all four labels take the accent colour. In the untinted layout the title probably stands apart from the URL and the date line. Once tint is on, the four labels are indistinguishable by colour. Only size or weight from the layout can still tell the title apart.

I want the fix to stay inside the tinted branch, because that branch alone overrides colours. The untinted path keeps whatever the layout sets, and the tint flag is still read once in the constructor. A recycled card therefore never moves between the two paths, and the comment saying the untinted path needs no reset stays true. I merge the two `if (tint)` blocks into one, because the text colour now depends on the background colour that the first block computes.

To judge readability I use the contrast ratio, through the support library's ColorUtils.calculateContrast. The file already depends on the v4 support library through ResourcesCompat, so this adds no dependency. It is also better than my own luminance arithmetic. For the threshold I take 4.5, the usual minimum for body text. If the accent reaches 4.5 against the card background, the title keeps the accent exactly as today. That way most sites, whose cached accent presumably already contrasts, look the same as before.

When the accent falls short, I need something to fall back to. One option the code suggests is colorAccentDefault, the theme-based colour the constructor already passes to getColorAccent. That is the wrong fallback, though. It follows the app theme, not the card, and a tinted card's background has nothing to do with the theme. Under a dark theme, colorAccentDefault is blanco_87, which is useless on a pale tinted card. So the constructor now resolves both blanco_87 and negro_87 and keeps them in two fields. The fallback picks whichever of the two contrasts more with this card's background. colorAccentDefault is then chosen from those two fields by the same isTemaOscuro test, so the value passed to CacheIconos does not change.

One trap: calculateContrast throws if the background colour is not fully opaque. I cannot be sure that getColorFondo, or the theme's themeColorFondo that serves as its default, always returns alpha 255. Before measuring, I force the background's alpha to 255 with ColorUtils.setAlphaComponent. The card is drawn over the list, so a translucent background would only approximately match its opaque version. For a readability check that approximation is acceptable, and it is much better than a crash while binding. The text colour itself may carry alpha, which calculateContrast handles by compositing it over the background.

For the secondary labels I derive a dimmer shade of the title colour instead of fetching another colour. I multiply the title colour's own alpha by 0.7 and keep its hue, so the URL, date and time still belong to the site's tint but read as secondary. I multiply rather than replace the alpha because the fallback colours already carry an alpha of their own: the names suggest 87%. Forcing one fixed alpha would then brighten them rather than dim them.

Dimming can push a colour that only just passed 4.5 below anything readable. So the secondary shade gets its own lower bar of 3.0. If the dimmed colour does not reach 3.0 against the same opaque background, the secondary labels keep the full title colour. The card then loses its hierarchy but stays legible, which is the right priority.

Take a site whose cache returns 0xFFFFFFFF both as background and as accent. Today the card is white and all four labels are white, a contrast ratio of 1.0, so the text is invisible. With the new lines the accent fails the 4.5 check. White against the light fallback is about as poor, while the dark fallback contrasts strongly, so the title becomes negro_87. The secondary shade is negro_87 at 70% of its alpha. That is still dark grey on white and clears 3.0, so the URL, date and time show in that grey.

Now take an accent of 0xFF000000 on a 0xFFFFFFFF background. Today all four labels are black. With the change the title stays 0xFF000000 because its contrast is 21. The secondary alpha is round(255 × 0.7) = 179, giving 0xB3000000. Over white that composites to a grey of about 76 per channel, roughly 8.6:1, well above 3.0. So the URL, date and time come out dark grey under a black title.

The colour maths lives in two small private helpers next to validateFilter. onBindItem then only reads the two cached colours, computes the title and secondary colours, and applies them. The thresholds and the 0.7 factor become named constants with a comment explaining each, instead of bare numbers in the binding code. I also reword the class header, because it currently says only that tinting colours the card and its text. Nothing outside the class changes. The constructor signature stays as it is, the fragment still builds the adapter from its RecyclerView, and the border stroke, Glide loads, texts and filter behave as before.

A test should pin down three points with concrete colours. An accent at or above 4.5 against its background must come back unchanged. An accent below 4.5 must be replaced by whichever of the two defaults contrasts more, including the case of a translucent background, which must not throw. The secondary colour must carry 70% of the title colour's alpha, except when that drops below 3.0, in which case it equals the title colour. An accent that is itself fully transparent is worth a case too: composited over the background it measures 1.0 and must fall back.

@@ -3,13 +3,17 @@
  * MiAdaptadorSort. The constructor reads once whether tinting is on and which theme colours to
  * pass to CacheIconos. onBindItem then loads the page capture and the site icon with Glide and
  * strokes the icon border. When tinting is on, it also colours the card and its text from
- * CacheIconos. Finally it fills in the title, URL, date and time. validateFilter decides which
+ * CacheIconos, falling back to a plain light or dark text colour when the accent would be
+ * unreadable on the card, and dimming the URL, date and time below the title. Finally it fills in
+ * the title, URL, date and time. validateFilter decides which
  * pages a text filter keeps.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -39,10 +43,30 @@
 
 public class Adaptador_PaginasGuardadas extends MiAdaptadorSort<PaginaGuardada, Adaptador_PaginasGuardadas.ItemVH> {
 
+    /**
+     * Lowest contrast ratio accepted between a tinted card's title and its background. Below it the
+     * title falls back to the light or dark default text colour. 4.5 is the usual minimum for body
+     * text.
+     */
+    private static final double CONTRASTE_MINIMO = 4.5;
+
+    /**
+     * Lowest contrast ratio accepted for the dimmed URL, date and time labels. Below it they keep the
+     * title colour instead of the dimmed one.
+     */
+    private static final double CONTRASTE_MINIMO_SECUNDARIO = 3.0;
+
+    /**
+     * Share of the title colour's alpha kept by the URL, date and time labels on tinted cards.
+     */
+    private static final float FACTOR_ALFA_SECUNDARIO = 0.7f;
+
     private final boolean tint;
     private final int anchoBorde;
     private final int colorFondoDefault;
     private final int colorAccentDefault;
+    private final int colorTextoClaro;
+    private final int colorTextoOscuro;
 
     public Adaptador_PaginasGuardadas(RecyclerView recyclerView) {
         super(recyclerView, PaginaGuardada.class);
@@ -61,9 +85,13 @@
         getContext().getTheme().resolveAttribute(R.attr.themeColorFondo, typedValue, true);
         colorFondoDefault = typedValue.data;
 
+        // Light and dark text colours, used as fallbacks when a tinted card's accent is unreadable.
+        colorTextoClaro = ResourcesCompat.getColor(getContext().getResources(), R.color.blanco_87, null);
+        colorTextoOscuro = ResourcesCompat.getColor(getContext().getResources(), R.color.negro_87, null);
+
         // Text colour handed to CacheIconos.getColorAccent: blanco_87 under a dark theme, negro_87
         // otherwise.
-        colorAccentDefault = ResourcesCompat.getColor(getContext().getResources(), generalUi.isTemaOscuro() ? R.color.blanco_87 : R.color.negro_87, null);
+        colorAccentDefault = generalUi.isTemaOscuro() ? colorTextoClaro : colorTextoOscuro;
     }
 
     @Override
@@ -102,14 +130,17 @@
         if (tint) {
             int colorFondo = CacheIconos.getInstance().getColorFondo(url, colorFondoDefault);
             itemVH.mCardView.setCardBackgroundColor(colorFondo);
-        }
-        // All four text labels take the accent colour that CacheIconos gives for this URL.
-        if (tint) {
+
+            // The title takes the accent colour that CacheIconos gives for this URL, unless it is
+            // too faint against this card's background. The URL, date and time use a dimmer shade
+            // of the title colour, so the title stays the strongest line on the card.
             int colorAccent = CacheIconos.getInstance().getColorAccent(url, colorAccentDefault);
-            itemVH.mTextView_Titulo.setTextColor(colorAccent);
-            itemVH.mTextView_Url.setTextColor(colorAccent);
-            itemVH.mTextView_Fecha.setTextColor(colorAccent);
-            itemVH.mTextView_Hora.setTextColor(colorAccent);
+            int colorTitulo = getColorTextoLegible(colorAccent, colorFondo);
+            int colorSecundario = getColorTextoSecundario(colorTitulo, colorFondo);
+            itemVH.mTextView_Titulo.setTextColor(colorTitulo);
+            itemVH.mTextView_Url.setTextColor(colorSecundario);
+            itemVH.mTextView_Fecha.setTextColor(colorSecundario);
+            itemVH.mTextView_Hora.setTextColor(colorSecundario);
         }
 
         itemVH.mTextView_Titulo.setText(paginaGuardada.getTitulo());
@@ -125,6 +156,35 @@
     protected ItemVH onCreateItem(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lista_pagina_guardada_item, null, false);
         return new ItemVH(view);
+    }
+
+    /**
+     * Returns colorTexto when it reaches CONTRASTE_MINIMO against colorFondo. Otherwise returns
+     * whichever of the light and dark default text colours contrasts more with colorFondo. The
+     * background is measured as opaque, since ColorUtils rejects a translucent one.
+     */
+    private int getColorTextoLegible(int colorTexto, int colorFondo) {
+        int fondoOpaco = ColorUtils.setAlphaComponent(colorFondo, 255);
+        if (ColorUtils.calculateContrast(colorTexto, fondoOpaco) >= CONTRASTE_MINIMO) {
+            return colorTexto;
+        }
+        double contrasteClaro = ColorUtils.calculateContrast(colorTextoClaro, fondoOpaco);
+        double contrasteOscuro = ColorUtils.calculateContrast(colorTextoOscuro, fondoOpaco);
+        return contrasteClaro >= contrasteOscuro ? colorTextoClaro : colorTextoOscuro;
+    }
+
+    /**
+     * Returns colorTitulo with its alpha scaled by FACTOR_ALFA_SECUNDARIO, or colorTitulo itself
+     * when the dimmed shade falls below CONTRASTE_MINIMO_SECUNDARIO against colorFondo.
+     */
+    private int getColorTextoSecundario(int colorTitulo, int colorFondo) {
+        int alfa = Math.round(Color.alpha(colorTitulo) * FACTOR_ALFA_SECUNDARIO);
+        int colorSecundario = ColorUtils.setAlphaComponent(colorTitulo, alfa);
+        int fondoOpaco = ColorUtils.setAlphaComponent(colorFondo, 255);
+        if (ColorUtils.calculateContrast(colorSecundario, fondoOpaco) >= CONTRASTE_MINIMO_SECUNDARIO) {
+            return colorSecundario;
+        }
+        return colorTitulo;
     }
 
     @Override
